When feedback is submitted, the improvements the user ticked are always reported in the order of the onboarding list, both in the can_improve analytics event and in the submitted feedback. The order in which the user picked them is lost, although the first pick is often what matters most to them. Let the screen that builds the feedback action choose to report improvements in the order they were selected. The event and the submitted feedback must always agree. Screens that do not ask for this must keep sending exactly what they send today.

In case 0 of `invoke`, the selected improvements are turned into text twice. The can_improve event filters `onBoardingValues` by asking whether `selectedOptions` contains the index of each value, maps the survivors to `englishValue` and joins them. The `UserFeedbackParams` call repeats the same filter, map and join for its third argument. Both walks go over the onboarding list, so the result always follows that list.

The pick order is probably available at this point. The selection is a `SnapshotStateList` of `Int` indices, and a list has an order of its own. If the screen appends an index whenever the user ticks an option, the first element is the first pick. The code only ever calls `contains` on that list, which reduces it to a set and throws the order away. That is the cause of the gap, and it lies here and not in the analytics call or in the view model.

A concrete input shows it. Take values A, B, C and selected indices [2, 0], meaning that the user ticked C and then A. The present code visits A at index 0 and keeps it, visits B at index 1 and drops it, and visits C at index 2 and keeps it. The event label is `can_improve_A, C` and the submitted string is `A, C`. A user who ticked A and then C produces exactly the same output, so the two cannot be told apart afterwards.

I don't want to switch every screen to selection order. The joined names are part of the event label, so `A, C` and `C, A` would become two different labels for the same set of options. Anyone who groups events by label would see the counts split. The submitted string may also be compared somewhere with strings that are already stored, which I can't rule out from this code. The new order therefore has to be a choice, with the present order as the default.

For the choice itself I prefer a small nested enum, `ImprovementOrder`, with `LISTED` and `SELECTED`, over a `Boolean`. The feedback constructor already takes six arguments, and a bare `true` at the end of such a call tells the reader nothing. The enum also gives each order a place for its own documentation, and the `when` that reads it is exhaustive without an `else` branch.

The parameter goes last in the feedback constructor and defaults to `ImprovementOrder.LISTED`. Existing Kotlin calls, positional or named, compile unchanged and get the old order. The constructor for the other cases gets no such parameter, because ordering improvements means nothing when the action deletes a schedule or removes a limit. It still has to assign the new `val`, since every constructor must initialise it, so it stores `LISTED` there and the property comment says that only case 0 reads the value.

The event and the submitted feedback must not drift apart. If I added the choice to both expressions separately, the next change could easily touch only one of them. I compute the joined string once, in a private function `joinImprovements`, keep it in a local `improvements`, and use that local in both the label and the params. The comment above the params already says that the third argument is the same joined list that was logged, and with a single local this holds by construction.

A simpler-looking alternative would be to let the screen pass its onboarding values already sorted by pick. That doesn't work, because the selected numbers are indices into exactly that list, and reordering it would make them point at the wrong values. Sorting the filtered values by the position of their index in the selection would work for distinct values, but it would keep going through `indexOf` and inherit its weakness with equal entries. Walking the indices directly is shorter and more exact.

Equal entries deserve a closer look. The existing comment notes that they share the first `indexOf` result and are kept or dropped together. With values A, A, B and selected indices [1], `indexOf` returns 0 for both copies of A, 0 is not in the selection, and the result is an empty string, so the label is just `can_improve_`. With [0] the result is `A, A`. I leave this alone in the `LISTED` branch, because screens that don't ask for the new order must get the same text as before.

In the `SELECTED` branch each index is looked up by position, so the same values with [1] give `A`, and with [0] they also give a single `A`. This differs from the listed order in more than the sequence, but it matches what the user actually ticked, and only a screen that opts in gets it. I describe the equal-entry behaviour of the listed order in the comment of `joinImprovements`, so that a reader who compares the two branches doesn't take the difference for a mistake.

Two more properties of `contains` should survive in the new branch. An index that appears twice counts once today, so I apply `distinct` before the lookup, which keeps the first occurrence and therefore the earliest pick. An index outside the list matches no value today and is silently ignored, so I use `getOrNull` with `mapNotNull` instead of plain indexing, which would throw. For values A, B, C and indices [2, 0, 2, 7], the listed order gives `A, C` and the selection order gives `C, A`.

The cast of `selectedItems` changes from `SnapshotStateList<Any?>` to `SnapshotStateList<Int>`. The feedback constructor already declares its parameter with that element type, so the cast merely states what is stored, and it lets the helper take a `List<Int>` and pass its elements to `getOrNull`. Element types are erased at run time, so the cast itself succeeds or fails exactly as before. The `contains` check in the listed branch still compares the same boxed integers.

The selection is now read once per submission where it used to be read twice. For a handler that runs on a tap this should make no visible difference, and if the list did change between the two reads, the present code could log one thing and submit another. The rest of the submission keeps its shape: the chosen option, the rating's `intValue` and the uid keep their positions in `UserFeedbackParams`, and the can_improve event is still logged before `submit`.

Tests should pin down the default first: values A, B, C with [2, 0] and no order argument must give `can_improve_A, C` and submit `A, C`. With `SELECTED` the same input must give `can_improve_C, A` and submit `C, A`. Further cases should cover a repeated index, an index past the end, equal entries under both orders, and an empty selection, which gives an empty string either way. The screen that opts in still has to be checked for appending picks at the end of the list, because the reported order can only be as good as the order of that list.

@@ -47,6 +47,26 @@
      */
     val selectedItems: Any
     val selectedValueState: MutableState<*>
+    /**
+     * Order of the joined improvements in case 0; the other cases never read it.
+     */
+    val improvementOrder: ImprovementOrder
+
+    /**
+     * How the selected onboarding values are ordered when case 0 joins them for the can_improve
+     * event and the submitted feedback.
+     */
+    enum class ImprovementOrder {
+        /**
+         * Follows the onboarding values list, whatever order the user selected the values in.
+         */
+        LISTED,
+
+        /**
+         * Follows the list of selected indices, so the index that was added first comes first.
+         */
+        SELECTED
+    }
 
     /**
      * Passing caseIndex 0 here would make invoke cast the Context to a List and fail.
@@ -66,6 +86,8 @@
         this.landingViewModel = landingViewModel
         this.feedbackState = scope
         this.selectedItems = sheetState
+        // Only case 0 joins improvements, so the value is never read here.
+        this.improvementOrder = ImprovementOrder.LISTED
         this.selectedValueState = selectedValueState
     }
 
@@ -74,7 +96,7 @@
             0 -> {
                 // Holds indices into onBoardingValues rather than the values, so each value below
                 // is matched by its position.
-                val selectedOptions = selectedItems as SnapshotStateList<Any?>
+                val selectedOptions = selectedItems as SnapshotStateList<Int>
 
                 Analytics.logEvent(
                     "UserFeedback",
@@ -82,16 +104,13 @@
                     "submit"
                 )
                 val onBoardingValues = context as List<OnBoardingValueWithIdModel>
-                // Values keep list order, not selection order: with values A, B, C and selected
-                // indices [2, 0] the event is can_improve_A, C; equal entries share the first
-                // indexOf result and are kept or dropped together.
+                // Joined once, so the event and the submitted params always carry the same text in
+                // the same order.
+                val improvements = joinImprovements(onBoardingValues, selectedOptions)
                 Analytics.logEvent(
                     "UserFeedback",
                     "UserFeedbackHome",
-                    "can_improve_${onBoardingValues
-                        .filter { selectedOptions.contains(onBoardingValues.indexOf(it)) }
-                        .map { it.englishValue }
-                        .joinToString()}"
+                    "can_improve_$improvements"
                 )
 
                 val userFeedback = model as UserFeedbackViewModel
@@ -101,10 +120,7 @@
                 val params = UserFeedbackParams(
                     null,
                     (selectedValueState.value as OnBoardingValueWithIdModel).englishValue,
-                    onBoardingValues
-                        .filter { selectedOptions.contains(onBoardingValues.indexOf(it)) }
-                        .map { it.englishValue }
-                        .joinToString(),
+                    improvements,
                     (feedbackState as i2_2).intValue,
                     FirebaseAuth.getInstance().currentUser?.uid ?: ""
                 )
@@ -162,8 +178,37 @@
     }
 
     /**
+     * Joins the englishValue of each selected onboarding value in the order improvementOrder asks
+     * for: with values A, B, C and selected indices [2, 0] the result is "A, C" for LISTED and
+     * "C, A" for SELECTED. Repeated indices count once and indices outside the list are ignored
+     * in both orders.
+     */
+    private fun joinImprovements(
+        onBoardingValues: List<OnBoardingValueWithIdModel>,
+        selectedIndices: List<Int>
+    ): String {
+        val selectedValues = when (improvementOrder) {
+            // Equal entries share the first indexOf result and are kept or dropped together.
+            ImprovementOrder.LISTED ->
+                onBoardingValues
+                    .filter { selectedIndices.contains(onBoardingValues.indexOf(it)) }
+
+            // Looks each value up by its position, so equal entries stay separate here.
+            ImprovementOrder.SELECTED ->
+                selectedIndices
+                    .distinct()
+                    .mapNotNull { onBoardingValues.getOrNull(it) }
+        }
+        return selectedValues
+            .map { it.englishValue }
+            .joinToString()
+    }
+
+    /**
      * Always selects case 0, storing the values list in context, the rating in feedbackState and
-     * the selected indices in selectedItems.
+     * the selected indices in selectedItems. Improvements are reported in list order unless
+     * improvementOrder says otherwise; SELECTED relies on the caller appending each new index to
+     * the end of selectedItems.
      */
     constructor(
         onBoardingValues: List<OnBoardingValueWithIdModel>,
@@ -171,9 +216,11 @@
         selectedValueState: MutableState<*>,
         rating: i2_2,
         landingViewModel: LandingPageViewModel,
-        selectedItems: SnapshotStateList<Int>
+        selectedItems: SnapshotStateList<Int>,
+        improvementOrder: ImprovementOrder = ImprovementOrder.LISTED
     ) {
         this.caseIndex = 0
+        this.improvementOrder = improvementOrder
         this.context = onBoardingValues
         this.model = userFeedback
         this.selectedValueState = selectedValueState
